This test only follows an XML message through its first deployment. The schema upload and the message registration are written out inline, so the scenario cannot easily deploy anything a second time. The redeploy part never sends a real redeploy either: it marks the folder modified by hand. A broken redeploy path would still pass.

The test should also send the engine a changed schema and the message again. It should then check that the stored schema changes, that the folder's class loader is rebuilt from the redeploy alone, and that the wrapper still loads.

The test method does its whole deployment inline. It builds the schema upload by hand: the node name padded to 33 bytes, the file name padded to 257, then the schema text, all sent through `TmaxService.callADM` with request code 67. It then fills a `Message` with the wrapper class name, data type 3, the root file and the xsd options, and sends it with code 40. After the wrapper class file appears, the last block checks loader rebuilding. It takes the loader for `path` alone and one for `path` joined with the xsd folder, calls `AnyClassLoader.setModified(path, true)` itself, and asserts that both loaders are new.

That last block proves the cache reacts to the modified flag. It does not prove that a redeploy ever sets the flag. The comment above it says "a redeploy marks the folder modified", but nothing sends one. If the engine stopped marking the folder after a redeploy, every assertion here would still hold. That gap is the scenario users care about: they change a schema, deploy again, and expect the mapper to pick up the new wrapper classes.

Covering it means deploying twice, and copying the byte-building and `Message` setup a second time would double an already long method. So I move them into three private static helpers. One builds the schema text around a given set of child elements of `Order`. One sends a schema file for a node. One registers the `e14.Order__Wrapper` message with the same fields as today. The first deployment then reads as two calls, and the wire format stays exactly as it is. The 33 and 257 paddings, codes 67 and 40 and every `Message` field keep their current values. I am not adding a second test method. The engine is started once, and the redeploy only makes sense after the first deployment has produced the loader being compared.

The existing check `assertNotSame(alone, AnyClassLoader.getClassLoader(path, parent))` discards the loader it gets back. I keep that loader as `rebuilt` so the redeploy has a baseline. The rebuild assertion itself stays: `assertNotSame(alone, rebuilt)` is the same check.

The redeploy sends `e14order.xsd` again, this time with an `Id` element and a `Qty` element of type `xs:int`. The schema file already exists, so waiting for it to exist proves nothing. Instead I record `xsd.length()` before the upload and wait until the length differs. The new text is longer than the first schema, so the size has to change if the engine stores the upload as sent, which it probably does. Then I register the message again. I wait until `AnyClassLoader.getClassLoader(path, parent)` returns something other than `rebuilt`. That only happens if the engine marked the folder modified on its own. Last, `getObjectByName` must still return a wrapper, so the regenerated classes load through the new loader.

With the present lines, a redeploy that never touches the modified flag leaves `getClassLoader(path, parent)` returning the cached `rebuilt`, and nothing notices. Under the new lines, the same fault makes the loader wait fail after `TestEngine.await` gives up, and the test fails. In the normal case, the first schema has one `Id` element. Its file length changes once the two-element text replaces it, the second code 40 request regenerates `e14/Order__Wrapper.class` and flags the folder, and the next `getClassLoader` call builds a fresh loader, so the wait ends.

One edge case is that the loader wait calls `getClassLoader` on every poll. If the folder is flagged before the new classes are written, a poll could rebuild the loader too early. The final `getObjectByName` still needs a loadable class, though. A half-written folder would show up there rather than pass silently. All captured values — `xsd`, `size`, `path`, `parent`, `rebuilt` — are effectively final, so the lambdas compile as they stand.

@@ -28,23 +28,11 @@
 		TestEngine.start();
 		assertTrue(TestEngine.await(() -> MapperThread.singletone.isConnected));
 		String node = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		file.write(Common.strToBytes(node, 33));
-		file.write(Common.strToBytes("e14order.xsd", 257));
-		file.write(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:e14' elementFormDefault='qualified'>"
-				+ "<xs:element name='Order'><xs:complexType><xs:sequence><xs:element name='Id' type='xs:string'/>"
-				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes());
-		TmaxService.callADM(TmaxService.makeRequestBytes(67, 1, file.toByteArray()));
+		deploySchema(node, orderSchema("<xs:element name='Id' type='xs:string'/>"));
 		File xsd = new File(AnyClassLoader.classPath, "e14order.xsd");
 		assertTrue(TestEngine.await(() -> xsd.exists()));
 
-		Message msg = new Message();
-		msg.setClass_name("e14.Order__Wrapper");
-		msg.setMsg_name("E14 order");
-		msg.setData_type(3);
-		msg.setRoot_name("e14order.xsd");
-		msg.setOpt_name("option.xsd.pkgname=e14,option.xsd.rootqname={urn:e14}Order");
-		TmaxService.callADM(TmaxService.makeRequestBytes(40, 1, msg.getBytes()));
+		deployOrderMessage();
 		String path = AnyClassLoader.classPath + File.separator + "xsd" + File.separator + "e14order.xsd";
 		assertTrue(TestEngine.await(() -> new File(path, "e14/Order__Wrapper.class").exists()));
 		assertNotNull(new AnyFactory().getObjectByName(path, "e14.Order__Wrapper"));
@@ -56,6 +44,40 @@
 		ClassLoader shared = AnyClassLoader.getClassLoader(both, parent);
 		AnyClassLoader.setModified(path, true);
 		assertNotSame(shared, AnyClassLoader.getClassLoader(both, parent));
-		assertNotSame(alone, AnyClassLoader.getClassLoader(path, parent));
+		ClassLoader rebuilt = AnyClassLoader.getClassLoader(path, parent);
+		assertNotSame(alone, rebuilt);
+
+		// a real redeploy of a changed schema and its message marks the folder modified by itself,
+		// so the folder's loader is rebuilt again and the regenerated wrapper still loads
+		long size = xsd.length();
+		deploySchema(node, orderSchema("<xs:element name='Id' type='xs:string'/><xs:element name='Qty' type='xs:int'/>"));
+		assertTrue(TestEngine.await(() -> xsd.length() != size));
+		deployOrderMessage();
+		assertTrue(TestEngine.await(() -> AnyClassLoader.getClassLoader(path, parent) != rebuilt));
+		assertNotNull(new AnyFactory().getObjectByName(path, "e14.Order__Wrapper"));
+	}
+
+	private static String orderSchema(String fields) {
+		return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:e14' elementFormDefault='qualified'>"
+				+ "<xs:element name='Order'><xs:complexType><xs:sequence>" + fields
+				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+	}
+
+	private static void deploySchema(String node, String schema) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(Common.strToBytes(node, 33));
+		file.write(Common.strToBytes("e14order.xsd", 257));
+		file.write(schema.getBytes());
+		TmaxService.callADM(TmaxService.makeRequestBytes(67, 1, file.toByteArray()));
+	}
+
+	private static void deployOrderMessage() throws Exception {
+		Message msg = new Message();
+		msg.setClass_name("e14.Order__Wrapper");
+		msg.setMsg_name("E14 order");
+		msg.setData_type(3);
+		msg.setRoot_name("e14order.xsd");
+		msg.setOpt_name("option.xsd.pkgname=e14,option.xsd.rootqname={urn:e14}Order");
+		TmaxService.callADM(TmaxService.makeRequestBytes(40, 1, msg.getBytes()));
 	}
 }
